The order detail screen shows the order number and the installation address, but there is no way to copy either one. They appear only as labelled text, so a user who calls customer service from this screen, or needs the order number or address in another app, has to retype long values by hand. Long-pressing the order number or the address should put the bare value on the clipboard, without its label, and briefly confirm what was copied. Before an order has loaded, a long press should do nothing.

This screen already supports contacting customer service. Both the contact-service text and the refund text open a dial prompt for the order's customer number. When the user gets through, the first thing they will likely be asked for is the order number. Today the order number sits in orderNoText as `getStringByID(R.string.orderno) + orderBean.getOrder_no()`, and the address sits in addressText as `getStringByID(R.string.installationaddress) + orderBean.getAddress()`. Neither view has a long-click listener. Unless the layout makes them selectable, which is probably not the case, a long press on either does nothing and the user must read the value off the screen and type it again.

I want a long press on either view to copy the raw value, meaning only the order number or only the address, with no label. That is what the user would paste into a chat, a form or a note. It also confirms the copy with a toast.

One option is to mark the views as text-selectable. That would give the system selection handles, but the selection would run over the whole composed string, label prefix included, and the user would have to trim it. The prefix comes from a localized resource, so trimming it in code would also be fragile. The values already exist unformatted on orderDetail, which the success callback stores. Copying from orderDetail avoids any string surgery and always matches the last successful load, because every successful reload on a 15001 event replaces orderDetail.

The activity already implements View.OnClickListener and registers itself on each clickable view in initView. I follow the same pattern. The class also implements View.OnLongClickListener. initView calls `setOnLongClickListener(this)` on orderNoText and addressText right after looking them up. A new onLongClick dispatches on `v.getId()`, just as onClick does. The existing click switch stays as it is. Neither view has a short-click action today, so nothing collides.

The copying itself goes in a small private helper. It takes the clip label, the value and the toast prefix. It returns false if the value is empty or if getSystemService returns no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a toast built from the same label resource the view uses, followed by the value. I reuse R.string.orderno and R.string.installationaddress for the toast so the confirmation reads just like the line the user pressed. Every change must stay inside this file, and adding a new resource string would mean touching other files. showToast already takes a plain String elsewhere in the class.

The return value matters. onLongClick returns true only when something was actually copied. When nothing was copied it returns false, so the press is left unconsumed and the framework can do its default handling. This is most important before the first load. orderDetail starts as null, and the views still hold whatever text the layout gives them, so there is nothing real to copy. The dispatch checks orderDetail first, the same way the dial and pay paths do. I update the field's comment to list the copy path among those checks.

Example: an order whose getOrder_no() returns "202301010001". Today the view shows the orderno label followed by 202301010001, a long press does nothing, and the clipboard is unchanged. After the change, the same long press puts exactly "202301010001" on the clipboard and shows a toast with the orderno label followed by 202301010001, and onLongClick returns true. Second example: a long press on the address while the screen is still waiting for its first response. orderDetail is null, so onLongClick returns false and neither the clipboard nor the toast changes. The result is the same if the loaded order has an empty address.

The network errors need a word. If the first load fails, onError only dismisses the loading dialog and shows the message, and orderDetail stays null, so long presses stay inert. If a later reload fails, orderDetail still holds the previous order, and the copy reflects the values the views are showing, which were filled from that same bean. That is consistent.

Besides the interface, the listener registrations and the two new methods, I need to touch a few places. I add imports for ClipData, ClipboardManager and Context next to the existing Intent import. The header comment describes what clicks do, so it gains a sentence about long-press copying. The comment above the shared-field assignments in the success callback gets a note that the order number and address are shown with a label while the copy uses the raw bean values. Without that note, a later reader might "simplify" the copy to read the TextView text.

Callers start this activity with a "uid" extra, either through startAct or with an explicit Intent, and neither path changes. setRootView still reads the same extra, and the request parameters, the EventBus codes and the existing click behaviour are untouched. OrderDetailActivity gains a public onLongClick method because of the interface, but no caller invokes activity methods directly, so nothing outside notices.

A test should show three things. After a stubbed successful load, a long press on the order number view leaves exactly getOrder_no() on the primary clip, with no label text. A long press on the address view does the same with getAddress(). A long press before any load, or when the value is empty, returns false and leaves the clipboard as it was. A quick check that a normal tap on either view still does nothing would confirm the click switch is unaffected.

@@ -2,13 +2,17 @@
  * Shows one shop order: the order uid from the launching intent is sent as a GET request, and the
  * parsed OrderDetailBean fills the views, with the order_status code choosing which sections and
  * buttons are visible. Clicks open a dial prompt for customer service, the pay screen, the invoice
- * screen or the data-input screen, or send a cancel request. EventBus codes 15001 and 15003 either
+ * screen or the data-input screen, or send a cancel request. Long-pressing the order number or the
+ * installation address copies the bare value to the clipboard. EventBus codes 15001 and 15003 either
  * reload the order, close the screen, or switch the invoice label to its invoiced state. The
  * network callback writes to views looked up in initView and reads orderUid from setRootView, so
  * both must have run before a response arrives.
  */
 package com.fenlanor.community.service.shoppermall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -42,7 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class OrderDetailActivity extends BaseTitleActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView typeText;
     private TextView goodsTryText;
     private TextView contactServiceText;
@@ -74,7 +79,8 @@
     private RelativeLayout payLayout;
     private RelativeLayout bottomLayout;
     /**
-     * Null until the first successful load; the dial, pay and invoice paths check it before use.
+     * Null until the first successful load; the dial, pay, invoice and copy paths check it before
+     * use.
      */
     private OrderDetailBean orderDetail;
     /**
@@ -279,7 +285,8 @@
                     }
                 }
                 // These shared fields are filled for every status, including codes no branch
-                // matches.
+                // matches. The order number and address are shown behind a label; a long press
+                // copies the raw values from orderDetail, not the text of these views.
                 orderNoText.setText(getStringByID(R.string.orderno) + orderBean.getOrder_no());
                 createDateText.setText(getStringByID(R.string.creat_time) + DateFormatUtils.formatDate(orderBean.getCreated_at()));
                 addressText.setText(getStringByID(R.string.installationaddress) + orderBean.getAddress());
@@ -332,8 +339,11 @@
         refundText = findViewById(R.id.orderdet_tv_refund);
         refundText.setOnClickListener(this);
         orderNoText = findViewById(R.id.orderdet_tv_orderno);
+        // Long-pressing the order number copies it, so it can be quoted to customer service.
+        orderNoText.setOnLongClickListener(this);
         createDateText = findViewById(R.id.orderdet_tv_createdate);
         addressText = findViewById(R.id.orderdet_tv_address);
+        addressText.setOnLongClickListener(this);
         payDateText = findViewById(R.id.orderdet_tv_paydate);
         updatedDateText = findViewById(R.id.orderdet_tv_date);
 
@@ -485,6 +495,43 @@
     }
 
     /**
+     * Long-pressing the order number or the installation address copies the raw value, without
+     * the label prefix the view shows. Returns true only when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first load the views hold only their layout text, so the press is left
+        // unconsumed.
+        if (orderDetail == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.orderdet_tv_orderno:
+                return copyToClipboard("order_no", orderDetail.getOrder_no(), getStringByID(R.string.orderno));
+            case R.id.orderdet_tv_address:
+                return copyToClipboard("address", orderDetail.getAddress(), getStringByID(R.string.installationaddress));
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and echoes it behind the same label the view uses.
+     * An empty value or a missing clipboard service copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String clipLabel, String value, String toastPrefix) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        showToast(toastPrefix + value);
+        return true;
+    }
+
+    /**
      * Delivered on the main thread, so it can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
